Adding a photo goes wrong when the dialog's list does not end with the add slot. If the last item is a real photo, as it is after the list is reset to one photo, the new photo lands in front of it, and on an empty list the call crashes. New photos should come after the existing ones and only stay ahead of an actual add slot. The nine-item behaviour stays as it is.

Below nine items, addData takes the current size and inserts a non-empty path at size minus one. That is right only if the last item is the add slot, and the comment beside the line admits as much: it expects at least one item, the slot. Nothing checks it. The index comes from the length of the list alone, so whatever sits last gets pushed behind the new photo.

The class itself produces lists that break the assumption. Its header says addPhoto with false resets the list to the single given item, and PhotoEditFragment does call addPhoto(s, false). After that the list is [s], and addData with b computes position 1, inserts at 0 and yields [b, s], so the newer photo comes first. A photo written over the slot through setPhotoAt probably leads to the same state. With an empty list the position is 0, the insert goes to index -1, and the list throws an IndexOutOfBoundsException. With the new rule, [s] plus b gives [s, b], and an empty list plus a gives [a].

I want the insert position to depend on what the last item is. If it is empty, the photo goes in front of it; otherwise it goes to the end. I use StringUtils2.isEmpty for that test because the class already relies on it, and it suits a slot that the header describes as an empty string. Another option would be to make addPhoto append a slot after its reset so that the assumption always holds. That would put an extra tile on screen for a caller that asked for a single item, and it would still leave the empty list crashing. Small as the lookup is, it reads better as a private method with its own description than as a nested condition inside the insert.

The ordinary flow must not change. The fragment starts with addData("") and then adds a path, so [""] becomes [path, ""] both before and after, and [a, ""] plus b still gives [a, b, ""]. The branch for exactly nine items still replaces index 8. A list of eight photos without a slot now takes the ninth at the end instead of ahead of the eighth. I deliberately do not create a slot where there was none, since whether to offer one is the caller's decision. The header sentence about inserting before the last item becomes false and needs rewording, and so does the remark about the full refresh, because appending shifts nothing.

A test should pin down the resulting list for four starting points: empty, a single photo, photos with a trailing slot, and eight photos without one. It should also confirm that nine items stay nine after another path is added. The refresh call itself stays, so the view is still redrawn after every addition.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine photo paths for a dialog, where an empty string marks the trailing add slot.
- * addData appends an empty add slot as is and inserts any other path just before the last item.
+ * addData appends an empty add slot as is. Any other path goes just before a trailing add slot,
+ * or to the end of the list when the last item is a photo or there are no items yet.
  * Once nine items exist, addData replaces the ninth instead. addPhoto with false resets the list
  * to the single given item. Taps on both the photo and the delete view are forwarded as child
  * clicks.
@@ -37,13 +38,25 @@
             if (getData().size() == 9) {
                 setPhotoAt(8, data);
             } else {
-                int position = getData().size();
-                // Expects at least one item, the add slot: [a, ""] becomes [a, b, ""].
-                getData().add(position - 1, data);
+                // With an add slot [a, ""] becomes [a, b, ""], without one [a] becomes [a, b].
+                getData().add(nextPhotoPosition(), data);
             }
         }
-        // A full refresh, since an insertion shifts every following position.
+        // A full refresh, since an insertion in front of the add slot shifts the slot.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position for the next photo: that of the trailing add slot if there is one,
+     * otherwise the end of the list.
+     */
+    private int nextPhotoPosition() {
+        int size = getData().size();
+        // The last item may be a photo, for example after the list was reset to a single one.
+        if (size > 0 && StringUtils2.isEmpty(getData().get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void addPhoto(String data, boolean state) {
